A host can only choose the cart's tab when it creates the cart screen. After that, it has no way to ask for the online or scan-purchase page, for example when a deep link or a notification targets one of them while the screen already exists. Hosts need a public way to request a page. Before the first data load, the request should decide the starting page. After that load, it should switch pages directly.

Today the starting page comes only from the Bundle built by newInstance. The firstLoad branch of applyCartData reads it with getArguments().getInt(POSITION). POSITION_SCAN opens page 1, and POSITION_NONE compares the two counts. Any other value goes through selectDefaultPage. Once that branch runs, firstLoad becomes false and the argument is not read again unless onViewCreated runs again and sets firstLoad back to true. Outside code therefore has no hook into page selection after construction. The only ways to change pages are then a swipe on the ViewPager or a tap on the two tab TextViews, which calls viewPager.setCurrentItem in onClick.

I will add one public method that takes the same position constants newInstance already accepts, so hosts need not learn a second vocabulary. There are two timing cases. Before the first full result arrives, the pager may already exist but the starting page has not been chosen. If I called setCurrentItem then, applyCartData would override it when firstLoad resolves. So in this phase the method writes the value into the existing arguments Bundle under POSITION, and the normal first-load logic uses it unchanged. This also covers calls made before onViewCreated. In that case firstLoad is still its default false, but viewPager is null, so I check both. After the first result, the method acts on the pager. POSITION_SCAN goes through setCurrentItem. POSITION_ONLINE goes through selectDefaultPage, which sets the tab selection directly even when page 0 is already current. I considered a separate pending-position field instead of the Bundle. However, the Bundle is already the single source the first load reads, and it is restored with the fragment on recreation. A field would add a second source that could disagree with it.

Edge cases: POSITION_NONE after the first load is ignored. The count rule only makes sense while choosing a starting page, and the counts are not kept as fields. Any other value after the first load is ignored as well. If the fragment was built without newInstance, getArguments() is null. In that case the early request is dropped rather than calling setArguments, which can throw once state is saved. The comment in applyCartData that says the argument comes from newInstance becomes incomplete, so I update it.

Example: with newInstance(POSITION_NONE), an online count of 0 and a scan count of 3, the scan page opens today. If the host calls the new method with POSITION_ONLINE before the result arrives, the argument becomes 0. The final else branch then runs selectDefaultPage and the online page opens. In a second case, after the first load, a call with POSITION_SCAN moves the pager to 1. onPageSelected then marks the scan tab and hides the title button, exactly as a tap would.

A test should pin down three things. An early call changes the starting page. A late call switches pages. POSITION_NONE and other values after the first load leave the current page alone.

@@ -241,7 +241,8 @@
             }
 
             if (firstLoad) {
-                // Reads the argument set by newInstance. With POSITION_NONE, online 0 and scan 3
+                // Reads the argument set by newInstance, or the later value stored by selectPage
+                // before this first result. With POSITION_NONE, online 0 and scan 3
                 // open the scan page, while online 2 and scan 3, or both 0, open the online page.
                 int position = getArguments().getInt(POSITION);
 
@@ -292,6 +293,27 @@
      */
     public void setScanCount(int count) {
         scanTab.setText(count == 0 ? getString(R.string.shop_buy) : getString(R.string.count_scan_buy, count));
+    }
+
+    /**
+     * Asks for a page using the same constants as newInstance. Until the first full data result,
+     * the value replaces the stored position and decides the starting page; without arguments it
+     * is dropped. Afterwards POSITION_SCAN and POSITION_ONLINE switch the pager directly, and any
+     * other value, including POSITION_NONE, is ignored.
+     */
+    public void selectPage(int position) {
+        if (firstLoad || viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(POSITION, position);
+            }
+            return;
+        }
+        if (position == POSITION_SCAN) {
+            viewPager.setCurrentItem(POSITION_SCAN);
+        } else if (position == POSITION_ONLINE) {
+            selectDefaultPage();
+        }
     }
 
     @Override
